The location tagging test only follows a single start-to-stop cycle of the camera location manager. The camera probably starts and stops location updates many times in one session, for example on every pause and resume, but nothing checks that a second start begins from a clean state. A fix from the previous session must not leak into the next one, and fresh updates must still arrive after restarting. Please add coverage for a stop followed by a restart, without weakening any of the existing assertions in the current test.

The single test today grants both location permissions, enables the GPS and network providers on the shadow location manager, builds a CameraLocationManager whose callback records each event as a string, and then runs one session. It starts the manager, checks that no location exists yet, feeds a network fix and then a GPS fix, and finally stops it. The last assertion pins the whole event sequence: "gps false", "network", "gps true", "none". That tells me starting probably reports the GPS state as off, a network fix reports "network", a GPS fix reports "gps true", and stopping reports the location as unavailable and clears getLocation.

What it never does is call setStarted(true) a second time. A camera screen toggles location on and off as it gains and loses focus, so restarting is the normal path rather than an edge case. The risks there are specific. The manager might keep the last fix across a restart, so a photo taken right after resuming gets tagged with a stale position. It might also fail to register its listeners again, or keep believing GPS is on and skip the initial "gps false" report. None of these would show up in the current test.

Before adding the second case I want to stop repeating the setup. The permission grant, the lookup of the shadow LocationManager, and the two setProviderEnabled calls are four lines that every test needs, and the anonymous callback that appends to the list is another five. I plan to pull them into two private static helpers next to the existing at() helper. One takes the app, does the grants and provider setup, and returns the ShadowLocationManager. The other takes the recording list and returns a CameraLocationManager wired to it. The existing test then calls both helpers and keeps every assertion exactly as it is, so its checks stay the same.

I considered adding the restart steps to the end of the current test. That would give one very long scenario where a failure says little about which phase broke. I also considered parameterising the test over provider order, but that pulls in another runner for a small gain. A separate method keeps each case readable and lets its name say what it guards.

The new test starts the manager, simulates a GPS fix at latitude 24.0, idles the main looper, and checks that the latitude is 24.0. It then stops and immediately restarts the manager. Directly after the restart, getLocation must be null. That is the stale-fix check. It then simulates a network fix at 25.0, idles again, and expects 25.0, which shows the listeners are active again. Finally it asserts the full recorded sequence: "gps false", "gps true", "none", "gps false", "network". The second "gps false" is the important part, because it shows the restart resets the GPS state rather than carrying "on" over from the first session.

For a concrete case, take the restart followed immediately by a getLocation call. If the manager only cleared its fix on stop and kept it through start, the new assertNull still holds, because the stop came first. If it instead cached the last fix and restored it on start, getLocation would return a location with latitude 24.0 and provider gps, and the assertNull would fail. A second example: if the restart did not register listeners again, the network fix at 25.0 would never arrive, getLocation would stay null, and the assertEquals against 25.0 would throw a NullPointerException before the sequence check.

Some details need care. Robolectric probably keeps the shadow LocationManager state per test, so the helper grants permissions and enables providers in every test rather than relying on order. The recording list is passed in as final so the anonymous callback can append to it, just as before. I am inferring the restart order of events from the first session's sequence, so the expected list rests on setStarted(true) reporting onGpsFix(false) each time. That matches what the existing assertion implies for a start. No new imports are needed, since ArrayList, Arrays, List and ShadowLocationManager are already imported.

@@ -32,19 +32,27 @@
         return location;
     }
 
-    @Test
-    public void gpsFixIsPreferredForTagging() {
-        BtCamApp app = BtCamApp.getInstance();
+    private static ShadowLocationManager enableProviders(BtCamApp app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final List<String> fixes = new ArrayList<>();
-        CameraLocationManager manager = new CameraLocationManager(new CameraLocationManager.LocationCallback() {
+        return locations;
+    }
+
+    private static CameraLocationManager recordingManager(final List<String> fixes) {
+        return new CameraLocationManager(new CameraLocationManager.LocationCallback() {
             @Override public void onGpsFix(boolean on) { fixes.add("gps " + on); }
             @Override public void onNetworkFix() { fixes.add("network"); }
             @Override public void onLocationUnavailable() { fixes.add("none"); }
         });
+    }
+
+    @Test
+    public void gpsFixIsPreferredForTagging() {
+        ShadowLocationManager locations = enableProviders(BtCamApp.getInstance());
+        final List<String> fixes = new ArrayList<>();
+        CameraLocationManager manager = recordingManager(fixes);
         manager.setStarted(true);
         assertNull(manager.getLocation());
 
@@ -61,4 +69,24 @@
         assertNull(manager.getLocation());
         assertEquals(Arrays.asList("gps false", "network", "gps true", "none"), fixes);
     }
+
+    @Test
+    public void restartDropsStaleFixAndListensAgain() {
+        ShadowLocationManager locations = enableProviders(BtCamApp.getInstance());
+        final List<String> fixes = new ArrayList<>();
+        CameraLocationManager manager = recordingManager(fixes);
+        manager.setStarted(true);
+        locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 24.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24.0, manager.getLocation().getLatitude(), 0);
+
+        manager.setStarted(false);
+        manager.setStarted(true);
+        assertNull(manager.getLocation());
+
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 25.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25.0, manager.getLocation().getLatitude(), 0);
+        assertEquals(Arrays.asList("gps false", "gps true", "none", "gps false", "network"), fixes);
+    }
 }
